The label of the show/hide companies button breaks on inputs it should handle. If the expanded state holds null, drawing the label throws a NullPointerException. The same happens if no company list was captured. The label also always uses the plural suffix, so a single company reads "1 compañías incluidas".

A null expanded state should read as collapsed, and a missing list should count as zero companies. Exactly one company should take the singular "compañía incluida". Every other count keeps today's text. The button sits on the results flow, so it should never take the screen down.

The default branch of `invoke` draws the text of the companies toggle. It reads the expanded flag with `(Boolean) ((c0_2) second).getValue()` straight into a primitive `boolean`. The comment above that line already admits that unboxing fails with a NullPointerException when the state holds null. The next step is `companies.size()` on `(ArrayList) first`, which fails the same way when the list is null. Both failures happen while composing, so one unset value brings down the whole composition instead of just showing a collapsed, empty label.

The second weakness is the wording. Both branches of the ternary pass the fixed suffix " compañías incluidas" to `D.m_2.h`. For a count of one the button therefore probably reads "▼ Ver 1 compañías incluidas", which is wrong Spanish. Zero and larger counts are correctly plural, so only the count of exactly one needs a different suffix.

I keep the `(Boolean)` cast so a value of another type fails as it does today. Only null changes meaning: I hold the cast result in a `Boolean` and treat null as false. I do not use `Boolean.TRUE.equals`, because that would also quietly turn a wrongly typed value into "collapsed", and the task does not ask for that. For the list, I compute the count once, as zero for a null list and as `companies.size()` otherwise. That count then feeds `D.m_2.h` where `companies.size()` was called directly before.

The ternary now duplicates the `D.m_2.h` call and would need the singular check twice. I move the text choice into a small private static helper that takes the expanded flag and the count. The helper picks the prefix ("▲ Ocultar " or "▼ Ver ") and the suffix (singular only when the count equals 1), then makes the same single `D.m_2.h(prefix, count, suffix)` call the code already makes. Its result goes as the first argument of `d1.b`, exactly where the ternary's result went. I declare it as returning String, which fits what the text slot of `d1.b` most likely expects. The `d1.b` call keeps every other argument, including the style built from `K_2.a` with `BarColors.selected`.

I also considered guarding the null state at the call site that builds this lambda. But this class is where the values are cast and read, and the field docs already describe what `first` and `second` mean per variant. So the tolerance belongs here. I update those field docs, the class header, and the comment in the body, so that none of them still describes the old failure.

Some examples. With the state true and three companies, the old code passes "▲ Ocultar ", 3 and " compañías incluidas", and the new code passes the same three arguments. With the state false and one company, the old code passes "▼ Ver ", 1 and " compañías incluidas". The new code passes "▼ Ver ", 1 and " compañía incluida". With the state holding null, the old code throws before drawing. The new code draws the collapsed label with "▼ Ver ". With a null list and the state false, the old code throws at `size()`. The new code passes "▼ Ver ", 0 and " compañías incluidas".

Some things stay as they are. The mask check with `(changed2 & 17) == 16` and the skip through `composer3.L()` are untouched. Variants 0 and 1 are untouched. The plural text for zero and for two or more matches the old text character for character.

A test should pin down the singular suffix for exactly one company and the plural suffix for zero and for two. It should check that a null expanded value gives the "▼ Ver " prefix without throwing, and that a null list yields a count of 0. It should also check that a true state still gives "▲ Ocultar ". Testing the helper directly covers the text. A compose-level test of the default variant with a null state would cover the unboxing path.

@@ -5,7 +5,8 @@
  * them to what it needs. The bar builds its Home, Sync, List and Info icons once, keeps each in a
  * static field, and gives every item a click callback and resolved colors before handing it to
  * k0_2.b. The selector and the label read c0_2 states through getValue and pass setters or plain
- * values on to FormComposables and d1.b.
+ * values on to FormComposables and d1.b. The label reads a null expanded state as collapsed and a
+ * missing company list as empty, and uses the singular wording for exactly one company.
  */
 package app.screen;
 
@@ -51,13 +52,14 @@
 
     /**
      * Variant 0: the Screen now shown; variant 1: the c0_2 citizenship state; other variants: the
-     * ArrayList of companies whose size is printed.
+     * ArrayList of companies whose size is printed, where null counts as no companies.
      */
     public final Object first;
 
     /**
      * Variant 0: a Function1 that takes the chosen Screen; variant 1: a second c0_2 state given to
-     * the option setter; other variants: a c0_2 holding the expanded Boolean.
+     * the option setter; other variants: a c0_2 holding the expanded Boolean, where a null value
+     * counts as collapsed.
      */
     public final Object second;
 
@@ -394,15 +396,27 @@
                 if ((changed2 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // Unboxing the state's value fails with NullPointerException if it holds null.
-                    boolean expanded = (Boolean) ((c0_2) second).getValue();
+                    // A state holding null counts as collapsed instead of failing on unboxing.
+                    Boolean expandedValue = (Boolean) ((c0_2) second).getValue();
+                    boolean expanded = expandedValue != null && expandedValue;
                     ArrayList companies = (ArrayList) first;
-                    // The expanded state picks the prefix and the arrow: for 3 companies D.m_2.h
-                    // gets "▲ Ocultar ", 3 and the suffix when expanded, and "▼ Ver ", 3 and the
-                    // suffix otherwise.
-                    d1.b(expanded ? D.m_2.h("▲ Ocultar ", companies.size(), " compañías incluidas") : D.m_2.h("▼ Ver ", companies.size(), " compañías incluidas"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((e1_2) composer3.k(f1_2.a)).o, app.theme.BarColors.selected, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer3, 0, 0, 65534);
+                    // A missing list counts as no companies.
+                    int companyCount = companies == null ? 0 : companies.size();
+                    // For 3 companies companiesLabel hands D.m_2.h "▲ Ocultar ", 3 and the plural
+                    // suffix when expanded, and "▼ Ver ", 3 and the plural suffix otherwise.
+                    d1.b(companiesLabel(expanded, companyCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((e1_2) composer3.k(f1_2.a)).o, app.theme.BarColors.selected, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer3, 0, 0, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of the companies toggle. The expanded state picks the prefix and the arrow;
+     * exactly one company takes the singular suffix, every other count the plural one.
+     */
+    private static String companiesLabel(boolean expanded, int count) {
+        String prefix = expanded ? "▲ Ocultar " : "▼ Ver ";
+        String suffix = count == 1 ? " compañía incluida" : " compañías incluidas";
+        return D.m_2.h(prefix, count, suffix);
+    }
 }
